The task executor describes its delegate as replaceable, but offers no proper way to replace it. The only route is to overwrite a public field, which gives other threads no guarantee of seeing the new value, lets the executor be set as its own delegate, and leaves callers to put the old one back by hand. Provide a supported way to switch delegates that reports which one was in use, takes effect for later tasks from any thread and refuses the executor itself, plus a simple way back to the default. Executors already obtained must follow the switch.

The class comment promises a singleton that forwards all tasks to a replaceable delegate, and the constructor sets up two references for that: `defaultDelegate` gets a new `DefaultTaskExecutor`, and `delegate` starts out equal to it. Keeping the default in its own final field only makes sense if somebody is expected to come back to it. Yet there is no operation for switching or for returning. All a caller can do is assign the public `delegate` field directly.

Direct assignment has three weaknesses. The first is visibility. `delegate` is a plain field, while tasks for disk or the main thread can be submitted from any thread. If one thread installs a replacement and another submits a runnable without any synchronisation between them, the second thread may go on using the old delegate. The `instance` field just above is already volatile for a closely related reason, so `delegate` should be as well.

The second weakness comes from the type. `TaskExecutor` itself extends `TaskExecutorBase`, so `TaskExecutor.getInstance()` is a legal value for the field. Since the class forwards every task, an executor that is its own delegate calls itself until the stack overflows, and it does so at the first task, far from the bad assignment. I want that mistake to fail where it is made.

The third is restoring. Code that wants a temporary delegate has to read the old one, write the new one and remember to write the old one back. Done as separate field accesses, the read and the write can interleave with another thread doing the same. An operation that installs the new delegate and returns the previous one covers this, so I add `replaceDelegate`, and `restoreDefaultDelegate` for callers who simply want the starting state again.

I considered a single setter where null means the default. It is shorter, but it hides a second operation behind a special argument and blurs the `@NonNull` contract the field carries today. It also would not help nested use: an inner piece of code that finishes by passing null would discard whatever an outer one had installed. Returning the previous delegate lets the inner code put back exactly what it found, and the separate restore method says plainly what it does.

Making the field private would enforce the new route, but it is public today and other code probably reads or even writes it. I leave its name, type and access alone and only add `volatile`, which existing reads and writes tolerate without change. The comment on the field points to `replaceDelegate` as the preferred way. A direct write still bypasses the self check and the lock, and I accept that as the price of compatibility.

Both new methods are synchronized on the executor object. `volatile` alone makes a write visible, but it does not make the read of the previous value and the write of the new one a single step. Without the lock, two concurrent replacements could both report the default as previous, and one delegate would vanish from the record. `restoreDefaultDelegate` takes the same lock so that it cannot slip between those two steps. Submitting a task needs no lock, only the volatile read.

Take a test delegate called `fake`. Today `TaskExecutor.getInstance().delegate = fake` yields nothing about what was there before, and a worker thread may or may not notice it. With the new method, `replaceDelegate(fake)` on a fresh executor returns the `DefaultTaskExecutor` held in `defaultDelegate`, and `delegate` is `fake` for every thread that reads it afterwards. A following `replaceDelegate(other)` returns `fake`, and `restoreDefaultDelegate()` then makes `delegate` the same object as `defaultDelegate`, whatever came between.

Now take the executor itself as the argument. Assigning it to the field is accepted today. `replaceDelegate(TaskExecutor.getInstance())` on the singleton throws an `IllegalArgumentException` saying that a TaskExecutor cannot be its own delegate, and because the check comes before the write, the delegate in use stays in place. The check is for direct identity only. A wrapper that calls back into the singleton would still loop, and there is no general way to detect that from here.

The static executors need no new code. The main thread lambda calls `TaskExecutor.getInstance()` for each runnable, and the comment on the disk one says it does the same, so an `Executor` fetched before a switch follows it. That is worth stating on both getters, because callers will keep these objects in fields. Two limits also belong in the comments: runnables already handed over stay with the old delegate, and an answer from `isMainThread` may come from a different delegate than the one that receives a later post.

Tests should pin down that `replaceDelegate` returns the previous delegate, also across two nested replacements, and that restoring gives back the very object in `defaultDelegate`, including when it is already in use. One should fetch `getMainThreadExecutor()` and `getDiskIOExecutor()` first, switch afterwards, and expect the runnables at the new delegate. Another should pass the executor to itself and check both the exception and the unchanged delegate. Since the instance is shared, each test needs to restore the default when it finishes.

@@ -6,6 +6,9 @@
 
 /**
  * Singleton executor that forwards all tasks to a replaceable delegate.
+ *
+ * <p>Tasks go to a {@link DefaultTaskExecutor} until {@link #replaceDelegate} installs another
+ * delegate, and again after {@link #restoreDefaultDelegate}.
  */
 public class TaskExecutor extends TaskExecutorBase {
 
@@ -14,11 +17,20 @@
      */
     public static volatile TaskExecutor instance;
 
+    /**
+     * The delegate in use at first, kept so that {@link #restoreDefaultDelegate} can return to it.
+     */
     @NonNull
     public final TaskExecutorBase defaultDelegate;
 
+    /**
+     * volatile so a replacement made on one thread is seen by tasks submitted from another.
+     *
+     * <p>Prefer {@link #replaceDelegate} to writing this field: it reports the previous delegate
+     * and rejects this object as its own delegate.
+     */
     @NonNull
-    public TaskExecutorBase delegate;
+    public volatile TaskExecutorBase delegate;
 
     /**
      * Looks up the instance on each call, so tasks go to whichever delegate is current when
@@ -32,6 +44,12 @@
     public static final Executor mainThreadExecutor = runnable ->
             TaskExecutor.getInstance().postToMainThread(runnable);
 
+    /**
+     * Get a main thread executor.
+     *
+     * <p>The returned executor can be kept while delegates are replaced: each runnable goes to the
+     * delegate that is current when it is submitted.
+     */
     @NonNull
     public static Executor getMainThreadExecutor() {
         return mainThreadExecutor;
@@ -57,6 +75,9 @@
 
     /**
      * Get an disk I/O executor.
+     *
+     * <p>The returned executor can be kept while delegates are replaced: each runnable goes to the
+     * delegate that is current when it is submitted.
      */
     @NonNull
     public static Executor getDiskIOExecutor() {
@@ -72,6 +93,38 @@
     }
 
     /**
+     * Sends every task submitted from now on to another delegate.
+     *
+     * <p>Runnables already handed to the previous delegate stay with it; nothing is moved or
+     * cancelled. The previous delegate is returned so that a caller can put it back later.
+     *
+     * @param newDelegate the delegate to use from now on
+     * @return the delegate that was in use until this call
+     * @throws IllegalArgumentException if newDelegate is this object, which would make each call
+     *                                  forward to itself without end
+     */
+    @NonNull
+    public synchronized TaskExecutorBase replaceDelegate(@NonNull TaskExecutorBase newDelegate) {
+        if (newDelegate == this) {
+            throw new IllegalArgumentException("A TaskExecutor cannot be its own delegate");
+        }
+        // Read and write under one lock, so that concurrent callers never get the same previous
+        // delegate and lose track of each other's.
+        TaskExecutorBase previous = delegate;
+        delegate = newDelegate;
+        return previous;
+    }
+
+    /**
+     * Goes back to the default delegate, whatever has been installed since.
+     *
+     * <p>As with {@link #replaceDelegate}, runnables already handed over stay where they are.
+     */
+    public synchronized void restoreDefaultDelegate() {
+        delegate = defaultDelegate;
+    }
+
+    /**
      * Post a runnable to the main thread.
      *
      * @param runnable the runnable to post
@@ -83,6 +136,9 @@
 
     /**
      * Returns whether the delegate reports the current thread as the main thread.
+     *
+     * <p>The answer is that of the delegate current during this call. If delegates are replaced
+     * meanwhile, a task posted afterwards may go to a different one.
      */
     @Override
     public boolean isMainThread() {
